When wind down is switched off successfully, a survey request is always put together and handed on, even if no prompt could come of it. That happens when the session id is empty, which leaves the request marked as having a trigger it does not have, and when the fragment no longer has a view for a prompt to appear in. In both cases the success path should do nothing: no survey request and no stop event. Switching off with a real session id and a live view must keep working as it does now, and failure handling must not change.

The callback gets a boolean flag and reacts to the outcome. On success the only thing it looks at today is that flag: true returns at once, and false goes straight on to build a SurveyRequest. Nothing between the flag and the building asks whether a survey prompt is possible at that moment, and that missing question is the cause of the problem.

Two things can make the prompt impossible. The first is the trigger. The request takes sessionId as its triggerId and always raises bit 1, which by the comment beside it means that triggerId is set. With an empty sessionId the bit says one thing and the field says another. The same comment says that DisabledPromptSurveyCallback wants the bit and a non-empty triggerId before it logs the prompt, so an empty id is a known possibility further down, yet this code passes it along as if it were good.

The second is the place. The request names containerId 2131363094, and a prompt probably needs that container on screen. The failure path already knows that the fragment may have no view, and skips its snackbar then. The success path can run at just as awkward a time, after the user has left the screen, but takes no notice. Two halves of one callback should not disagree about whether there is anything to draw in.

Take flag false, sessionId "" and a fragment with a view. Today a fresh request gets bit 1 and then bit 2, so its flags end at 3, with triggerId "" and the container id, and it is handed on with the stop-event future. With the new condition, canPromptSurvey() sees the empty id, gives false, and onSuccess returns before any of that. Now take flag false, sessionId "abc" and a view: canPromptSurvey() gives true, the request is built with triggerId "abc" and flags 3, and the outcome is the one we have today. With "abc" but no view, the present lines still build the request, and the new ones return.

I considered leaving bit 1 unset for an empty id and sending the request anyway. That would make the message honest, but it would still start work for a survey that has nothing to trigger it, and it would not help with the missing view. Leaving both checks to the receiving callback is also possible, but by then the stop event has been asked for. This is the last point where everything can be left alone, and the true flag is already turned away here, so the new condition belongs next to it.

The view test now serves both paths, so I put it in a small private method, hasView(), and let onFailure use it as well. The condition there keeps its meaning: the flag is tested first, then the view, and a false flag still only logs. canPromptSurvey() combines the id check with hasView(), and because it stands after the flag in an or, it is never consulted when the flag is true.

There is one consequence to accept knowingly. Returning early also means that the stop-event future is not requested in the two skipped cases. The true flag already behaves that way, and the header describes that future only as something handed over together with the survey request, so I see no use for it alone. It still has to be checked that nothing else counts on that stop being recorded when wind down is switched off. I also do not hold the survey back for later, since a prompt that turns up on a later visit would be out of context.

Some edges remain. The view can still go away between this check and the moment the combined futures finish, so the receiving callback has to cope with that as it must today; this narrows the window without closing it. A null sessionId would now fail at isEmpty() on the false path instead of being stored as triggerId. A message string field is not meant to hold null, so I do not add a special case. The header and the comments on both bits need to state the new conditions, or they would mislead the next reader.

Tests should pin down four success cases: true flag, false with an empty id, false with an id but no view, and false with both. Only the last should reach the combiner, carrying the id as triggerId, both bits and the container id. The first three should leave the combiner and the stop event untouched. On the failure side, one case with a view and one without, both with a true flag, are enough to show that the shared view test keeps the snackbar as it is.

@@ -1,8 +1,9 @@
 /*
  * Callback whose parameter is a boolean flag. On failure it logs a warning and, when the flag is
- * true and the owner's fragment has a view, shows a snackbar. On success with a false flag, it
- * builds a survey request for sessionId and hands it, together with a stop-event future, to the
- * owner's future combiner and windDownDisabledPromptSurveyCallback.
+ * true and the owner's fragment has a view, shows a snackbar. On success with a false flag, and
+ * only when sessionId is not empty and the owner's fragment has a view, it builds a survey request
+ * for sessionId and hands it, together with a stop-event future, to the owner's future combiner and
+ * windDownDisabledPromptSurveyCallback. In every other successful case it does nothing.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
         ((GoogleLogger.Api)((GoogleLogger.Api)WindDownTriggerFuturesMixinCallbacksFetcher.LOG.atWarning()).withCause(error)).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/winddown/ui/triggers/WindDownTriggerFuturesMixinCallbacksFetcher$scheduleEnabledFuturesCallback$1", "onFailure", 71, "WindDownTriggerFuturesMixinCallbacksFetcher.kt")).log("<DWB> scheduleEnabledFuturesCallback onFailure");
         // A snackbar needs a view, so it is skipped when the fragment has none; a false flag only
         // logs.
-        if (enabled && owner.fragment.getView() != null) {
+        if (enabled && hasView()) {
             View view = owner.fragment.getView();
             view.getClass();
             Snackbars.make(view, 2131820856).f();
@@ -38,8 +39,9 @@
     public final void onSuccess(Object param, Object result) {
         boolean enabled = (Boolean) param;
         result = (Void) result;
-        // Only a false flag goes on to build a survey request.
-        if (enabled) {
+        // Only a false flag goes on to build a survey request, and only when a prompt could appear.
+        // Returning here also leaves the stop event alone, as nothing would use its future.
+        if (enabled || !canPromptSurvey()) {
             return;
         } else {
             ProtoBuilder builder = (ProtoBuilder) SurveyRequest.DEFAULT_INSTANCE.newBuilderForType();
@@ -47,14 +49,16 @@
             builder.ensureMutable();
 
             SurveyRequest request = (SurveyRequest) builder.message;
-            // Bit 1 marks triggerId as set. DisabledPromptSurveyCallback checks this bit and a
-            // non-empty triggerId before it logs the prompt.
+            // Bit 1 marks triggerId as set. canPromptSurvey() has already ruled out an empty
+            // sessionId, so the bit never marks an empty triggerId. DisabledPromptSurveyCallback
+            // checks both the bit and a non-empty triggerId before it logs the prompt.
             request.flags = request.flags | 1;
             request.triggerId = sessionId;
             builder.ensureMutable();
 
             request = (SurveyRequest) builder.message;
-            // Bit 2 marks containerId as set.
+            // Bit 2 marks containerId as set. The prompt needs a container on screen, hence the view
+            // check in canPromptSurvey().
             int flags = request.flags | 2;
             request.flags = flags;
             request.containerId = 2131363094;
@@ -72,4 +76,21 @@
     @Override
     public final void onPending() {
     }
+
+    /** Returns whether the owner's fragment has a view at the moment. */
+    private boolean hasView() {
+        return owner.fragment.getView() != null;
+    }
+
+    /**
+     * Returns whether a survey prompt could appear if it were requested now. It needs a trigger,
+     * which is the sessionId, and a fragment that is still on screen.
+     */
+    private boolean canPromptSurvey() {
+        // An empty sessionId would give a request that claims a trigger but has none.
+        if (sessionId.isEmpty()) {
+            return false;
+        }
+        return hasView();
+    }
 }
